The modal popup only ever looks at the first campaign returned for its position. If that one has an unsupported media type or fails the check, the user sees nothing, even when a good campaign follows it, and an empty answer fails outright. The popup should show the first usable campaign, in the order received. If the screen cannot take a dialog at that moment, the campaign should appear when the user returns. Taps must be reported for the campaign actually on display. Callers should hear that there is no campaign whenever none can be shown, including for positions without a popup.

The success callback takes element 0 of the returned list, maps its media type code, parses it with the matching parser and hands the result to openCampaign. Everything after element 0 is ignored. The comment there justifies this by saying that the request asks for a single position, but one position does not mean one campaign: the answer is a list, and nothing in these lines limits its length to one.

That makes the outcome depend on the order of the list rather than on its content. Suppose the answer holds two campaigns, the first with a type no case handles and the second a good image. Today campaignObject is set to null, the switch falls to default, checkCampaignObject receives null and, since the present code relies on it to turn null away, the caller gets noCampaignToShow. The image is never parsed. With the new lines the first entry is skipped, the second goes through parseImageCampaign, passes the check and opens the dialog as IMAGE.

The second input worth tracing is an empty list. Today get(0) on it throws an IndexOutOfBoundsException inside the callback, so the caller hears nothing at all. An ordinary loop over the list simply finds nothing, and the result is noCampaignToShow, which is what a caller would expect from an empty answer. I treat a missing list the same way, because to the popup both mean that there is nothing to offer.

The natural place for the choice is a search that returns the first campaign passing checkCampaignObject. I keep that check as the only definition of usable, and I keep the three parsers as they are. The search stops at the first hit, so later entries are not parsed for nothing. If the first campaign is already good, it wins exactly as it does now, which keeps the common case unchanged.

I considered showing every usable campaign in turn, each after the previous one is dismissed. That is a different product decision: the user would face several popups in a row, and the caller's onDismiss would need a new meaning. It would also lean on the exact order in which the dialog notifies its listener and its dismiss action, which I would have to check first. One popup per answer is what the fragment does today, and I want to keep that.

An unknown media type code deserves care. The existing comment says an unmatched type leaves the campaign null, so fromCode probably returns some other constant for it. If it returned null instead, the switch would throw, and one odd entry would again block the good ones behind it. A small null test before the switch makes both possibilities end in skipping the entry, so the search does not depend on which one is true.

The other half of the problem is timing. openCampaign calls show on the child fragment manager as soon as the answer arrives, with no look at whether that manager can accept a transaction. On Android, show commits a normal transaction, and that throws an IllegalStateException once the state has been saved, for example when the user has gone to the home screen during the request. The presenter library may hold results back while the view is detached, which still has to be checked, but the dialog should not rest on that alone.

The easy way out would be commitAllowingStateLoss, but that risks silently losing the popup, which is the result I am trying to avoid. Instead I keep the chosen campaign in a pending field and try to open it straight away. If the fragment is not added, or its child manager reports saved state, the campaign stays pending and onResume tries again. By then the fragment manager accepts transactions again. The isAdded test comes first because getChildFragmentManager itself throws on a detached fragment.

Retention fits this well. The comment in onCreate says that a retained instance does not run onCreate again across configuration changes, so the request is not repeated. The pending field survives along with the instance, and the campaign opens on the next resume. If the process is killed, the field is gone, but then onCreate runs and asks again, so nothing needs to go into the saved state.

Opening must happen only once. I clear the pending field before calling show, so a later resume finds nothing to do. The same holds if the answer is delivered from within super.onResume: the dialog opens there, and the attempt that follows is a no-op. If a second answer arrives while one is still waiting, it replaces the waiting one, because the newer answer is the better one. If that newer answer has nothing usable, the pending field becomes null and the caller is told.

With a campaign that can wait, one field can no longer mean both parsed and displayed. The tap response reads its content key from campaignObject, and the success callback resets that field to null at the start of every answer. An unusable answer arriving over an open dialog would therefore leave the next tap dereferencing null. I split the roles: the pending field holds what is waiting, and shownCampaign is written only at the moment the dialog is opened. getCampaignResponseInput reads shownCampaign, so a tap is always attributed to the campaign most recently opened.

There is also a silent branch in openCampaign. For a valid campaign at a position other than PRE_LOGIN_POPUP or DASHBOARD_POPUP, the switch does nothing and campaignActions is not called. I move the position test ahead of the search, so such a position reports noCampaignToShow and its campaigns are not parsed. The dashboard screen passes DASHBOARD_POPUP and both pre-login screens pass PRE_LOGIN_POPUP, so none of them meets this difference, but it closes the last path on which a caller could wait for ever.

All the no-campaign paths, the failed request included, now go through one helper that keeps the optional nature of campaignActions. The signatures of newInstance and setCampaignActions do not move. The comment on setCampaignActions does need mending: the actions go to the dialog when it opens, which may now be later than the arrival of the campaign, while the no-campaign callback can still come as soon as the answer does.

A test should pin the order first: an unusable entry followed by two usable ones opens the dialog for the second entry only. An empty list and a list with nothing usable should each give exactly one noCampaignToShow. A success delivered after the state is saved should open nothing and throw nothing, then open one dialog on resume and none on the resume after that. Finally, with a dialog open, an unusable second answer followed by a banner tap should send the content key of the open campaign.

@@ -1,10 +1,11 @@
 /*
- * Fetches the campaign for one modal position and, if it is usable, shows it in a
+ * Fetches the campaigns for one modal position and shows the first usable one in a
  * ModalCampaignsDialog. onCreate reads the CampaignPosition from the arguments and asks
- * CampaignsPresenter for content. onGetCampaignsSuccess parses the first result by media type and
- * passes it to openCampaign, which either shows the dialog as a child fragment or calls
- * noCampaignToShow. The fragment also listens to the dialog's taps and sends each one as a CLICK
- * response through CampaignEventsPresenter, using the campaignObject kept in a field.
+ * CampaignsPresenter for content. onGetCampaignsSuccess picks the first campaign that can be parsed
+ * and passes the check, or calls noCampaignToShow when there is none. The dialog is shown as a child
+ * fragment at once if the fragment state allows it, otherwise on the next onResume. The fragment
+ * also listens to the dialog's taps and sends each one as a CLICK response through
+ * CampaignEventsPresenter, using the shownCampaign kept in a field.
  * CampaignActions, set by the caller, receives the dismissal and no-campaign callbacks.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.modal;
@@ -51,10 +52,15 @@
     private CampaignPosition modalPositionInput;
     private CampaignActions campaignActions;
     /**
-     * Last parsed campaign; it is null until onGetCampaignsSuccess runs, and it is reset to null
-     * there when the media type matches no parser.
-     */
-    private CampaignObject campaignObject;
+     * Campaign chosen from the last answer that still waits for its dialog; it is null when nothing
+     * waits. The instance is retained, so a waiting campaign survives configuration changes.
+     */
+    private ModalCampaign pendingCampaign;
+    /**
+     * Campaign of the dialog opened last; it is null until a dialog is opened. Taps are reported for
+     * this campaign, so later answers do not touch it unless they open a dialog themselves.
+     */
+    private CampaignObject shownCampaign;
 
     /**
      * Identity hash of the class object, which is the same for every instance within one process;
@@ -67,6 +73,19 @@
 
     @InjectPresenter
     CampaignEventsPresenter campaignEventsPresenter;
+
+    /**
+     * A campaign that passed the check, with the media type that the dialog needs to show it.
+     */
+    private static class ModalCampaign {
+        private final CampaignObject campaignObject;
+        private final CampaignMediaType mediaType;
+
+        private ModalCampaign(CampaignObject campaignObject, CampaignMediaType mediaType) {
+            this.campaignObject = campaignObject;
+            this.mediaType = mediaType;
+        }
+    }
 
     /**
      * Stores the position as a Serializable argument so that Android restores it when it recreates
@@ -98,39 +117,34 @@
         getCampaigns();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opens a campaign that arrived while the fragment could not take a dialog.
+        showPendingCampaign();
+    }
+
     /*----------------------------------------------------------------------------------------------
      * Campaigns Services
      * ----------------------------------------------------------------------------------------------*/
 
     @Override
     public void onGetCampaignsSuccess(GetCampaignContentOutput getCampaignContentOutput) {
-        // Only the first campaign is used, because the request asks for a single position.
-        CampaignContent content = getCampaignContentOutput.getCampaignsList().get(0);
-        campaignObject = null;
-        CampaignMediaType campaignType = CampaignMediaType.fromCode(content.getMediaTypeCode());
-
-        // Example: content whose code maps to VIDEO goes through parseVideoCampaign. Any other
-        // unmatched type leaves campaignObject null before openCampaign checks it.
-        switch (campaignType) {
-            case IMAGE: campaignObject = CampaignUtils.parseImageCampaign(content);
-                break;
-            case VIDEO: campaignObject = CampaignUtils.parseVideoCampaign(content);
-                break;
-            case CUSTOM_MEDIA: campaignObject = CampaignUtils.parseCustomCampaign(content);
-                break;
-            default:
-                break;
-        }
-
-        openCampaign(campaignObject, campaignType);
+        // A newer answer replaces a campaign that is still waiting. Positions without a popup never
+        // show anything, so their campaigns are not even parsed.
+        pendingCampaign = isPopupPosition() ? findUsableCampaign(getCampaignContentOutput) : null;
+
+        if (pendingCampaign == null) {
+            notifyNoCampaign();
+        } else {
+            showPendingCampaign();
+        }
     }
 
     @Override
     public void onGetCampaignsFailed(String tag, ErrorObj error) {
-        // campaignActions is optional; without it, a failed request ends silently.
-        if (campaignActions != null) {
-            campaignActions.noCampaignToShow();
-        }
+        notifyNoCampaign();
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -215,9 +229,10 @@
      * ----------------------------------------------------------------------------------------------*/
 
     public ModalCampaignManagerFragment setCampaignActions(CampaignActions campaignActions) {
-        // Returns this so the call can be chained after newInstance. openCampaign also passes this
-        // value to the dialog as its dismiss action, so it has to be set before the campaign
-        // arrives.
+        // Returns this so the call can be chained after newInstance. showPendingCampaign also passes
+        // this value to the dialog as its dismiss action, so it has to be set before the dialog
+        // opens. noCampaignToShow can be called as soon as the answer arrives, so setting it before
+        // then is the safe choice.
         this.campaignActions = campaignActions;
         return this;
     }
@@ -232,24 +247,82 @@
         campaignsPresenter.getCampaignsContent(campaignsContentInput);
     }
 
-    private void openCampaign(CampaignObject campaignObject, CampaignMediaType type) {
-        if (CampaignUtils.checkCampaignObject(campaignObject)) {
-            // Only the two popup positions open a dialog. For any other position a valid campaign
-            // is not shown and campaignActions is not called.
-            switch (modalPositionInput) {
-                case PRE_LOGIN_POPUP:
-                case DASHBOARD_POPUP:
-                    // Passing this makes the fragment the dialog's tap listener; the dialog is
-                    // added through the child fragment manager of this fragment.
-                    ModalCampaignsDialog.newInstance(campaignObject, type, this)
-                            .setDismissAction(campaignActions)
-                            .show(getChildFragmentManager(), ModalCampaignsDialog.TAG);
-                    break;
+    /**
+     * Only the two popup positions open a dialog.
+     */
+    private boolean isPopupPosition() {
+        switch (modalPositionInput) {
+            case PRE_LOGIN_POPUP:
+            case DASHBOARD_POPUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes through the campaigns in the order received and returns the first one that passes the
+     * check, or null when there is none.
+     */
+    private ModalCampaign findUsableCampaign(GetCampaignContentOutput getCampaignContentOutput) {
+        if (getCampaignContentOutput.getCampaignsList() == null) {
+            return null;
+        }
+
+        for (CampaignContent content : getCampaignContentOutput.getCampaignsList()) {
+            CampaignMediaType mediaType = CampaignMediaType.fromCode(content.getMediaTypeCode());
+            CampaignObject campaignObject = parseCampaign(content, mediaType);
+
+            if (CampaignUtils.checkCampaignObject(campaignObject)) {
+                return new ModalCampaign(campaignObject, mediaType);
             }
-        } else {
-            if (campaignActions != null) {
-                campaignActions.noCampaignToShow();
-            }
+        }
+
+        return null;
+    }
+
+    private CampaignObject parseCampaign(CampaignContent content, CampaignMediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        // Example: content whose code maps to VIDEO goes through parseVideoCampaign. A type without
+        // a parser gives null, which makes findUsableCampaign move on to the next campaign.
+        switch (mediaType) {
+            case IMAGE:
+                return CampaignUtils.parseImageCampaign(content);
+            case VIDEO:
+                return CampaignUtils.parseVideoCampaign(content);
+            case CUSTOM_MEDIA:
+                return CampaignUtils.parseCustomCampaign(content);
+            default:
+                return null;
+        }
+    }
+
+    private void showPendingCampaign() {
+        // show() throws once the state is saved, and a detached fragment has no child fragment
+        // manager. In both cases the campaign keeps waiting for onResume.
+        if (pendingCampaign == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared before showing, so that each campaign opens one dialog only.
+        ModalCampaign campaign = pendingCampaign;
+        pendingCampaign = null;
+        shownCampaign = campaign.campaignObject;
+
+        // Passing this makes the fragment the dialog's tap listener; the dialog is added through
+        // the child fragment manager of this fragment.
+        ModalCampaignsDialog.newInstance(campaign.campaignObject, campaign.mediaType, this)
+                .setDismissAction(campaignActions)
+                .show(getChildFragmentManager(), ModalCampaignsDialog.TAG);
+    }
+
+    private void notifyNoCampaign() {
+        // campaignActions is optional; without it, the search for a campaign ends silently.
+        if (campaignActions != null) {
+            campaignActions.noCampaignToShow();
         }
     }
 
@@ -261,7 +334,7 @@
                 null,
                 null,
                 modalPositionInput.getPosition(),
-                campaignObject.getContentKey(),
+                shownCampaign.getContentKey(),
                 responseTypeKey,
                 null);
     }
